The grid decoration takes a single spacing value and uses it both between columns and between rows. A screen whose design calls for, say, wide column gaps and tighter rows cannot express that and has to settle for equal gaps. Please let callers choose the vertical gap separately from the horizontal one, including together with the edge and header options. When edges are included, the space above the first row and below every item should follow the vertical value. Existing constructor calls must keep compiling and keep the equal gaps they have now.

The decoration stores one spacing field and, in getItemOffsets, uses it for everything vertical. Without edges, an item whose index after the headers is at least spanCount gets that value as its top offset. With edges, items in the first row get it on top and every item gets it at the bottom. The horizontal side is different: left and right come from leftOffsets and rightOffsets, looked up by column. So the two directions are already handled separately at layout time, and only the shared number ties them together.

That makes the need easy to meet at its source. A caller can pick the column gap, but the row gap follows whether that suits the design or not. Passing a smaller spacing to tighten the rows also narrows the columns. I want a second value, rowSpacing, which only the vertical assignments read, while spacing keeps its meaning as the gap between neighbouring columns.

I prefer a constructor argument to a setter. Everything this class is configured with arrives through its constructors, and a setter would let the value change after items have been measured, so the RecyclerView would also need its decorations invalidated. The new constructor takes spanCount, spacing, rowSpacing, includeEdge and headerCount. Putting the two gaps side by side reads naturally, and with three ints before the boolean it cannot be confused with the existing form, which has two ints, a boolean and then an int.

The existing constructor with headerCount stays and delegates, passing spacing for both gaps. That matters because the class is used widely: PaymentResultActivity2 asks for two columns with edges and one header, and MainCartFragment also passes a fourth argument, while many other screens use the three-argument form. The fourth argument therefore has to remain headerCount. The three-argument form already chains to the four-argument one, so it inherits equal gaps with no attention of its own.

Take two columns, spacing 30, no edges and no headers. At position 2 the index is 2, which is not below spanCount, so the top offset is 30 today. Through the existing constructor rowSpacing is also 30 and the result is the same. Through the new one with rowSpacing 12, position 2 gets a top of 12, and position 0 still gets no top assignment. The left and right lookups never consult rowSpacing, so the columns stay where a spacing of 30 puts them.

With edges and one header, the same numbers give position 1 a top and bottom of 30 today. With rowSpacing 12 both become 12. Position 3 has index 2, so it falls in the second row: its top is left alone and its bottom goes from 30 to 12. I considered keeping the outer top and bottom edge at spacing, but every item sets its bottom offset without knowing whether it is in the last row. Honouring a separate outer edge would mean working out the last row from the item count, which is another feature. Letting rowSpacing own all vertical space is simpler, and I state it in the constructor's Javadoc so nobody has to guess.

Once the vertical assignments read rowSpacing, nothing in getItemOffsets needs the stored spacing any more. Inside the constructor the plain name already resolves to the parameter, so I replace the field instead of leaving one that is written and never read. The comment at the top of the file describes the last step as adding spacing at the top or bottom, which would no longer be accurate, so it has to mention rowSpacing. The comment above the vertical branch needs the same correction.

A rowSpacing of zero needs no special case: rows simply touch while columns keep their gap. A test should compare the older constructors with the new one given equal gaps, for both values of includeEdge, and expect identical rectangles. It should then use 30 and 12 to check first-row and later-row positions with and without a header, and confirm that left and right do not move when only rowSpacing changes.

@@ -2,8 +2,9 @@
  * Gives each item in a grid left and right offsets so that every cell gets the same total
  * horizontal inset while the gap between neighbouring columns equals spacing. The constructor
  * precomputes per-column left and right offsets once. getItemOffsets skips the first headerCount
- * items, maps each later position to a column and looks up its offsets, then adds top or bottom
- * spacing depending on includeEdge.
+ * items, maps each later position to a column and looks up its offsets, then adds rowSpacing at
+ * the top or bottom depending on includeEdge. rowSpacing equals spacing unless the caller passes
+ * its own value.
  */
 package com.lanvozo.module_common.ui.widget;
 
@@ -20,7 +21,7 @@
 public class GridItemSpacingDecoration extends RecyclerView.ItemDecoration {
 
     private int spanCount;
-    private int spacing;
+    private int rowSpacing;
     private boolean includeEdge;
     private int[] leftOffsets;
     private int[] rightOffsets;
@@ -32,8 +33,23 @@
     }
 
     public GridItemSpacingDecoration(int spanCount, int spacing, boolean includeEdge, int headerCount) {
+        this(spanCount, spacing, spacing, includeEdge, headerCount);
+    }
+
+    /**
+     *  Uses different gaps between columns and between rows.
+     *
+     *  @param spanCount   number of columns
+     *  @param spacing     gap between neighbouring columns, also the left and right edge if
+     *                     includeEdge is true
+     *  @param rowSpacing  gap between neighbouring rows, also the space above the first row and
+     *                     below every item if includeEdge is true
+     *  @param includeEdge whether the outer edges of the grid get spacing too
+     *  @param headerCount number of leading items that get no spacing
+     */
+    public GridItemSpacingDecoration(int spanCount, int spacing, int rowSpacing, boolean includeEdge, int headerCount) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
         this.includeEdge = includeEdge;
         this.headerCount = headerCount;
         // Per-item inset sum. With spacing 30 and spanCount 3, it is round(60/3) = 20 without
@@ -85,16 +101,16 @@
         }
         outRect.left = leftOffsets[column];
         outRect.right = rightOffsets[column];
-        // Without edges only rows after the first get a top gap. With edges the first row gets top
-        // spacing and every item gets bottom spacing.
+        // Vertical gaps use rowSpacing only. Without edges only rows after the first get it on top.
+        // With edges the first row gets it on top and every item gets it at the bottom.
         if (!includeEdge) {
             if ((position - headerCount) >= spanCount)
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
         }
         else {
             if ((position - headerCount) < spanCount)
-                outRect.top = spacing;
-            outRect.bottom = spacing;
+                outRect.top = rowSpacing;
+            outRect.bottom = rowSpacing;
         }
     }
 }
